Callers that receive recommendation data have no tidy way to ask whether anything arrived at all. The only route today is to call all seven getters and check each list. Each getter also creates and stores an empty list when its section is missing, so merely asking the question changes the object. Callers need a way to find out whether the object holds any entries, and how many there are across all sections, without that side effect. That lets a screen show an empty state or skip rendering when there is nothing to show.

The class holds seven section lists: openClassInfos, liveInfos, videoInfos, examPaperInfos, wenZhangInfos, ziLiaoInfos and jingtai. Each entry is a RecommendChildInfo wrapping that section's payload. Every getter checks its field for null, assigns a new ArrayList if needed and returns the stored field. The setters store whatever they receive, including null. The class is the type parameter of the DataCallBack that loadRecommend in the presenter takes, so the object probably reaches a view that decides what to draw from it.

That view cares about one obvious question: did the recommendation call produce anything? The class cannot answer it today. A caller has to write seven getter calls joined by isEmpty checks. Doing so creates up to seven empty lists inside the object as a side effect. The null-or-empty distinction the setters allow is then lost for good. The same long expression would also have to be repeated wherever the question comes up, and a new section added later would silently fall out of those copies.

I want two read-only questions answered by the class itself. One counts entries across all sections, and the other says whether that count is zero. Both read the fields directly rather than going through the getters, so a null section stays null and simply counts as zero. A small private static helper taking an ArrayList of unknown element type returns 0 for null and the size otherwise. That keeps the sum over seven fields on one short line each, and it works for every section regardless of payload type, including the String payload of jingtai.

For names I am choosing countEntries and hasNoEntries rather than getEntryCount and isEmpty. The data probably comes from a JSON response. Bean-style names could be picked up by a serializer as extra properties such as entryCount or empty. Avoiding the get and is prefixes keeps the object's serialized shape exactly as it is now. Defining hasNoEntries in terms of countEntries keeps the two answers consistent by construction.

The other route the code suggests is to call the existing getters inside the new methods. That would be simpler to write, but it reproduces the very side effect the feature is meant to avoid. I also considered a per-section emptiness check. Callers can already get that from the individual getters, so the whole-object question is the missing piece. Merging openClassInfos and liveInfos because they share LiveInfo is unrelated to this need, and I leave it alone.

Two examples show the effect. On a freshly constructed object all seven fields are null. Today the caller's seven-getter check returns true but leaves seven empty ArrayLists behind. With the new methods, countEntries returns 0 and hasNoEntries returns true, and every field is still null afterwards. Now take liveInfos set to a list of two entries, jingtai set to an empty list, and the rest null. countEntries returns 2 and hasNoEntries returns false, and the five null fields stay null. Edge cases: an explicitly empty list and a null section both contribute 0. A list that contains null elements still counts those elements, because the count is the list size and entries are not inspected.

Some comments also have to change. The class header describes only the getters and setters, so it gains a sentence saying the counting methods create no lists. The setter javadoc already explains what null means for the next getter call. It should also say that a null section counts as empty when entries are counted. Nothing existing changes behaviour: the getters, setters and field names stay as they are, and the loadRecommend signatures keep compiling unchanged.

A test should check the fresh-object case, verifying the results 0 and true and that the getters still see null fields only when called afterwards. It should cover a mix of null, empty and populated sections summing correctly, with at least one entry in jingtai to prove the String section is included. It should also check that a list set and later cleared brings hasNoEntries back to true.

@@ -2,7 +2,8 @@
  * Groups the recommendation sections into seven typed lists, each entry a RecommendChildInfo
  * carrying that section's payload. Every getter creates and keeps an empty list when its field is
  * null, so callers can iterate or add without a null check. The setters accept any list, including
- * null.
+ * null. countEntries and hasNoEntries read the fields directly, so they never create lists and a
+ * null section simply counts as having no entries.
  */
 package com.ralvario.info;
 
@@ -23,6 +24,28 @@
     ArrayList<RecommendChildInfo<String>> jingtai;//在线咨询栏
 
     /**
+     * Counts the entries across all seven sections. A null section contributes nothing, and unlike
+     * the getters this creates no lists, so asking does not change the object.
+     */
+    public int countEntries() {
+        return sizeOf(openClassInfos)
+                + sizeOf(liveInfos)
+                + sizeOf(videoInfos)
+                + sizeOf(examPaperInfos)
+                + sizeOf(wenZhangInfos)
+                + sizeOf(ziLiaoInfos)
+                + sizeOf(jingtai);
+    }
+
+    /**
+     * True when every section is null or empty, for example to show an empty state. Like
+     * countEntries it leaves null sections null.
+     */
+    public boolean hasNoEntries() {
+        return countEntries() == 0;
+    }
+
+    /**
      * The new list is stored in the field before it is returned, so items a caller adds to it stay
      * in this object, and a second call returns the same list.
      */
@@ -35,7 +58,7 @@
 
     /**
      * Accepts null; the next getOpenClassInfos call then replaces it with a fresh empty list. The
-     * other setters behave the same way.
+     * other setters behave the same way. A null section counts as empty when entries are counted.
      */
     public void setOpenClassInfos(ArrayList<RecommendChildInfo<LiveInfo>> openClassInfos) {
         this.openClassInfos = openClassInfos;
@@ -113,4 +136,11 @@
     public void setJingtai(ArrayList<RecommendChildInfo<String>> jingtai) {
         this.jingtai = jingtai;
     }
+
+    /**
+     * Size of one section without creating it; null counts as zero.
+     */
+    private static int sizeOf(ArrayList<?> section) {
+        return section == null ? 0 : section.size();
+    }
 }
